authorizeAndSend gives its caller no answer. The intent may be broadcast, handed to the lock dialog, answered with a login dialog, or dropped because no login dialog could be shown, and each case looks the same from outside. A caller therefore cannot know whether to wait, ask again after login, or tell the user that nothing happened. It should report which of these four outcomes occurred, and the documentation should say what becomes of the intent in each. The dialogs, broadcasts and log messages stay as they are, and existing calls that ignore the answer must keep compiling.

authorizeAndSend takes an activity, a string and an intent, works out islogged and locked, and then goes one of several ways. It is declared void, so everything it learns on the way is lost when it returns. Its comment also ends with "Send this intent after login/authorization is done", which reads as if the intent always goes out eventually. The branches do not bear that out, and a caller who trusts that sentence waits for something that may never come.

The branches really do treat the intent differently. With an open session, the method calls activity.sendBroadcast(i) and the work is done. With a locked session, LockDialog.newInstance receives the intent, and it goes out only once the dialog lets it. In the login branch the dialog is opened with show((View) null), so the intent is not passed along at all. If the activity is not a BrowserActivity, or opening the dialog throws, there is not even a prompt. The exception case leaves an error in the log, and the other leaves no trace in that branch.

These amount to four outcomes, because each asks something different of the caller. After a broadcast there is nothing left to do. After the lock dialog the caller should leave the intent alone, since repeating the call could lead to it being sent twice. After the login dialog the caller has to make the request again. When no prompt appeared, the caller may want to tell the user or try from another activity. A boolean would merge at least two of these, and a plain "not sent" would blur the very distinction between waiting and repeating that makes the answer useful.

So I return a nested enum, AuthorizationResult, with SENT, WAITING_FOR_UNLOCK, LOGIN_REQUESTED and DROPPED. I considered keeping the intent across login so that the old comment becomes true, but that needs the login dialog to carry it, and it would change what users see. A callback parameter would also work, yet every outcome is already known by the time the method finishes, so a return value is simpler and leaves the parameter list alone.

Take a logged-out user in a BrowserActivity. Today the login dialog is asked to show, "Asking to login." is logged, and the caller gets nothing back; with the new lines the same two things happen and the caller gets LOGIN_REQUESTED. Take the same user where opening the dialog throws. Today the error is logged and the method ends just as quietly; now the error is still logged and the result is DROPPED. A logged-out user in some other activity gets DROPPED too, without the error line.

The placement of the returns matters. LOGIN_REQUESTED is returned inside the try, after the dialog call and its log line, so an exception from getController, getLoginDialog or show can never be reported as a prompt. DROPPED sits after the catch, where both the wrong kind of activity and the failure arrive. In the lock branch I return only after the existing debug line, and SENT comes after sendBroadcast, so an exception thrown there still reaches the caller as it does today. The names are careful about dialogs as well: WAITING_FOR_UNLOCK says the lock dialog was asked to show and holds the intent, and does not promise that the user will unlock.

Going from void to a value keeps ordinary call statements compiling, since Java lets a caller ignore a result. It does change the method's compiled signature, so anything that looks it up by descriptor, native code for instance, would need adjusting; I expect nothing does, but that has to be checked. The comment on the method needs its last sentence replaced, because it should now say that only the lock dialog keeps the intent and that after a login the request has to be made again.

A test should pin all four results together with their side effects. An open session gives SENT and exactly one broadcast, and a locked one gives WAITING_FOR_UNLOCK and no broadcast from this method. A logged-out BrowserActivity gives LOGIN_REQUESTED, while a login dialog that throws and an activity of another type both give DROPPED. The throwing case is the one most worth having, because moving a return by a line or two could break it unnoticed.

@@ -14,6 +14,33 @@
 	
 	// last login time is in milliSeconds
 	private static long lastLoginTime = (long)0;
+
+	/**
+	 * What authorizeAndSend did with the intent it was given.
+	 */
+	public enum AuthorizationResult
+	{
+		/** No login or unlock was needed and the intent has been broadcast. */
+		SENT,
+
+		/**
+		 * The lock dialog was asked to show and holds the intent, which goes out only once the
+		 * dialog lets it. The caller should not send it again.
+		 */
+		WAITING_FOR_UNLOCK,
+
+		/**
+		 * The login dialog was asked to show. The intent is not kept, so the caller has to make
+		 * the request again after the login.
+		 */
+		LOGIN_REQUESTED,
+
+		/**
+		 * The user is not logged in and no login dialog could be shown, because the activity is
+		 * not a BrowserActivity or opening the dialog failed. The intent is not kept.
+		 */
+		DROPPED
+	}
 
 	/**
 	 * Records user login time at first successful login.
@@ -68,9 +95,12 @@
     }
 
     /**
-     * Accept current executing action and user session is locked. If found user not logged in, user needs to log in first. Send this intent after login/authorization is done.
+     * Accept current executing action and user session is locked. If found user not logged in, user needs to log in first.
+     * Only the lock dialog keeps the intent for later; after a login the request has to be made again.
+     *
+     * @return what was done with the intent, so the caller knows whether to wait, repeat the request or give up
      */
-    public static void authorizeAndSend(FragmentActivity activity, String intent, Intent i) {
+    public static AuthorizationResult authorizeAndSend(FragmentActivity activity, String intent, Intent i) {
         boolean islogged = isUserLoggedIn(activity);
         boolean locked = isLocked();
 
@@ -82,19 +112,24 @@
                     BrowserActivity browserActivity = (BrowserActivity) activity;
                     browserActivity.getController().getLoginDialog().show((View) null);
                     Logger.info("BrowserSecurity", "Asking to login.");
+                    return AuthorizationResult.LOGIN_REQUESTED;
                 }
             } catch (Exception e) {
                 Logger.error("Falied to call login screen!!!  skipping.. ", e);
             }
+            // Reached when there is no login dialog to show or showing it failed.
+            return AuthorizationResult.DROPPED;
         } else if (locked) {
             // The intent is handed to the dialog instead of sent, so it goes out only once the
             // dialog lets it.
             LockDialog.newInstance(activity, intent, i).show(activity.getSupportFragmentManager(), "lock");
             Logger.debug("BrowserSecurity", "should check pincode/MP");
+            return AuthorizationResult.WAITING_FOR_UNLOCK;
         } else {
             // not need to be locked
             Logger.info("BrowserSecurity", "safe to continue without authorization");
             activity.sendBroadcast(i);
+            return AuthorizationResult.SENT;
         }
     }
 
